The location request builders in the load service layer each repeat the same dozen lines: create the parameter map, create a JSON body, put one id into it, catch the JSON error and print it. Four methods differ only in the key and value they put. The null-value behaviour and the error handling are documented on just one of the copies. I want that body-building logic written and explained once, so the requests cannot drift apart. Every request must still send exactly the same operation name, key and body as it does today.

Four of the five public methods, sendQueryGeos, sendQueryGeoDesById, sendQueryDistricts and sendQueryDistrictDes, build their request the same way. Each creates a HashMap, creates an empty JSONObject, puts one string under one key inside a try block, stores the JSON object in the map under Constant_Net.BODYPARAM, and prints the stack trace if a JSONException is thrown. Then each hands the map to NetRequestController.sendStrBaseServlet with its own operation name. The only real differences are the key, which is "geoId" in three methods and "geoClassId" in one, and the value passed in.

Having the same lines four times has a cost beyond length. The explanation of what a null value does, that Android's JSONObject drops the key rather than storing null, sits only in sendQueryGeos. The note that a thrown exception would leave BODYPARAM out of the map also sits only there. The other three copies behave the same way, but a reader has to work that out. If someone later changes how errors are handled in one copy, the four requests stop behaving alike without anyone noticing.

I will pull the body building into one private static method that takes the key and the value and returns the finished parameter map. The two comments about null values and the exception path move into it, so they now describe all four requests. Each public method keeps its own return statement with its own operation name, so what a request sends is still readable at its call site. The per-method comments about sharing the geoId key and about geoClassId stay where they are, because they are about each request's choice of key.

One option is a helper that also performs the send, which would reduce each method to a single call. I prefer returning only the map. The send call with its operation string is the part a reader looks for when matching a method to a server operation, and it stays visible. This also keeps the helper focused on one job. sendQueryNewVersion builds an empty body with no try block. It does not fit a key and value helper, and forcing it in with a dummy key would change what it sends, so it stays as it is.

The helper is private and the public signatures do not change. The calls from the city choosing and loading screens, for example sendQueryNewVersion(null, mHandler, 15) or sendQueryGeoDesById(null, mHandler, 2, ...), compile and behave exactly as before. The key strings "geoId" and "geoClassId" and the operation names "queryGeos", "queryGeoDesById", "queryDistricts" and "queryDistrictDesById" are passed through unchanged. The server sees the same protocol. The helper keeps the map variable name object and the misspelt bodyVaule so it matches the file's style.

Edge cases behave as before. A null value passed to the helper reaches bodyVaule.put(key, value) just as it reached the direct put, so the key is still left out and the body is an empty JSON object in the map. The exception path is unchanged too. The map is created before the try block, so if put throws, the caller still gets an empty map back and sends it without a body, which is what the inline code did. The helper's keys are always non-null literals, so in practice the catch should not be reached, as before.

Two examples. sendQueryDistricts(null, handler, 3, "3201") today builds a map whose BODYPARAM entry is the JSON object {"geoId":"3201"} and sends it as queryDistricts. With the helper it calls buildBodyParam("geoId", "3201"), gets the same one-entry map, and sends it under the same name. sendQueryDistrictDes(null, handler, 4, null) today yields BODYPARAM mapped to an empty JSON object under queryDistrictDesById, because put removes the absent key. Under the new code the helper does the same put with a null value and returns the same map.

A test should cover each of the four methods. It should check that the map given to sendStrBaseServlet holds exactly one entry under BODYPARAM, that the JSON body has the expected key and value, and that the operation name matches. A null id should produce an empty JSON body rather than a missing BODYPARAM. These checks should pass unchanged against both the present code and the refactored code.

@@ -33,22 +33,8 @@
      */
     public static NetTask sendQueryGeos(NetTask task, Handler handler, int requestType, String geoId)
     {
-        HashMap<String, Object> object = new HashMap<String, Object>();
-        
-        JSONObject bodyVaule = new JSONObject();
-        try
-        {
-            // On Android's JSONObject a null value removes the key instead of storing null, so a
-            // null geoId sends a body without a geoId field.
-            bodyVaule.put("geoId", geoId);
-            object.put(Constant_Net.BODYPARAM, bodyVaule);
-        }
-        catch (JSONException e)
-        {
-            // If put did throw, the BODYPARAM entry would be skipped and the map would be sent
-            // without a body.
-            e.printStackTrace();
-        }
+        // A null geoId sends a body without a geoId field.
+        HashMap<String, Object> object = buildBodyParam("geoId", geoId);
         
         return NetRequestController.sendStrBaseServlet(task,
                 handler,
@@ -70,20 +56,9 @@
     public static NetTask sendQueryGeoDesById(NetTask task, Handler handler, int requestType,
             String districtId)
     {
-        HashMap<String, Object> object = new HashMap<String, Object>();
-        
-        JSONObject bodyVaule = new JSONObject();
-        try
-        {
-            // The district id goes out under the key geoId, the same key sendQueryGeos uses, so
-            // the two requests differ only in their operation name.
-            bodyVaule.put("geoId", districtId);
-            object.put(Constant_Net.BODYPARAM, bodyVaule);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The district id goes out under the key geoId, the same key sendQueryGeos uses, so
+        // the two requests differ only in their operation name.
+        HashMap<String, Object> object = buildBodyParam("geoId", districtId);
         
         return NetRequestController.sendStrBaseServlet(task,
                 handler,
@@ -104,20 +79,9 @@
     public static NetTask sendQueryDistricts(NetTask task, Handler handler, int requestType,
             String cityId)
     {
-        HashMap<String, Object> object = new HashMap<String, Object>();
-        
-        JSONObject bodyVaule = new JSONObject();
-        try
-        {
-            // The city id is likewise sent as geoId; only the operation name queryDistricts sets
-            // this request apart.
-            bodyVaule.put("geoId", cityId);
-            object.put(Constant_Net.BODYPARAM, bodyVaule);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The city id is likewise sent as geoId; only the operation name queryDistricts sets
+        // this request apart.
+        HashMap<String, Object> object = buildBodyParam("geoId", cityId);
         
         return NetRequestController.sendStrBaseServlet(task,
                 handler,
@@ -138,26 +102,44 @@
     public static NetTask sendQueryDistrictDes(NetTask task, Handler handler,
             int requestType, String geoClassId)
     {
-        HashMap<String, Object> object = new HashMap<String, Object>();
-        
-        JSONObject bodyVaule = new JSONObject();
-        try
-        {
-            // This is the only method here that sends its id under geoClassId, and its operation
-            // name, queryDistrictDesById, is not the method's own name.
-            bodyVaule.put("geoClassId", geoClassId);
-            object.put(Constant_Net.BODYPARAM, bodyVaule);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // This is the only method here that sends its id under geoClassId, and its operation
+        // name, queryDistrictDesById, is not the method's own name.
+        HashMap<String, Object> object = buildBodyParam("geoClassId", geoClassId);
         
         return NetRequestController.sendStrBaseServlet(task,
                 handler,
                 requestType,
                 "queryDistrictDesById",
                 object);
+    }
+    
+    
+    /**
+     * 组装只含一个字段的请求参数
+     * @param key
+     * @param value
+     * @return
+     */
+    private static HashMap<String, Object> buildBodyParam(String key, String value)
+    {
+        HashMap<String, Object> object = new HashMap<String, Object>();
+        
+        JSONObject bodyVaule = new JSONObject();
+        try
+        {
+            // On Android's JSONObject a null value removes the key instead of storing null, so a
+            // null value yields a body without that key.
+            bodyVaule.put(key, value);
+            object.put(Constant_Net.BODYPARAM, bodyVaule);
+        }
+        catch (JSONException e)
+        {
+            // If put did throw, the BODYPARAM entry would be skipped and the map would be sent
+            // without a body.
+            e.printStackTrace();
+        }
+        
+        return object;
     }
 
 
